When the stop level lies outside the visible y range, the chart misleads the user. With a level below the chart, the value label is mirrored back up into the plot, so it can sit mid-chart with no line beside it. With a level above, the label stays at the top but nothing says that the stop is further up. Near the top, the label also ignores where the chart area begins. The value should stay inside the chart area, at the edge nearest the level, with a triangle pointing towards the level instead of a line. The stop itself must not move.

The file's header says that prepare uses stopLevel to widen the autofit range so that the line stays visible. That protects the line only while autofit does its work. If the user fixes the range, or pans or zooms vertically, a stop that was set earlier can probably end up above or below what is shown. drawStopLine then still runs with a finite stopLevel, maps it through context.matrix, and gets a y position outside context.clipRect.

The label placement does not expect that. It starts with a topMargin of 0.4 text heights. If contentBottom is smaller than valueLineYPosition + topMargin, it sets textOffset to contentBottom * 2 - 2 * valueLineYPosition - topMargin. Added to valueLineYPosition in drawText, this gives a baseline of 2 * contentBottom - valueLineYPosition - topMargin, which is a reflection about the bottom edge. For a line a few pixels from the edge the reflection is a reasonable nudge, but for a line far below, it moves the label a long way up.

Numbers make this clear. Take a text height of 20, a clipRect from 0 to 200 and a mapped y of 300. topMargin is 8, 200 is less than 308, and textOffset is 400 - 600 - 8 = -208. The baseline is therefore 92, close to the middle of the plot, and the further the stop falls, the higher its label climbs. At y = 500 the baseline is -108 and the label has left the top of the chart.

The top side behaves differently. For y = -100 the same text height gives a topMargin of 21.6 + 100 = 121.6 and a baseline of 21.6, so the label is pinned correctly. What is missing there is a hint: the user sees a value at the top and cannot tell a stop just under the edge from one well above it. The check also compares valueLineYPosition with 1.7f * topMargin directly, so it assumes that the area starts at y = 0. If clipRect.top is 100 and the line is at 102, the baseline is 110, and a text 20 pixels high reaches up to about 90, above the area.

The cause in both cases is that one calculation answers two questions: whether the line is in view, and where the text goes beside a line that is in view. I want to decide the first question explicitly, as above, inside or below. When the level is outside, I replace the line position with the edge it lies beyond, and only then place the text with the existing nudging rules.

This keeps the placement continuous. For y = 300 the position becomes 200, the margin is still 8, and the baseline is 400 - 200 - 8 = 192. A line exactly on the bottom edge gets that same 192, so the label does not jump when the level crosses the edge. For y = -100 the position becomes 0 and the baseline stays at 21.6. Inside the area, with a top of 0, the results are unchanged: y = 10 still gives 21.6 and y = 195 still gives 197.

The top check has to become relative to clipRect.top, otherwise the pinned position would be wrong whenever the area does not start at zero. With a top of 100 and a line at 102, the distance is 2, the margin becomes 21.6 - 2 = 19.6, and the baseline is 121.6. The text then lies inside the area. This does change the label for a visible line near such a top, and it is the same promise, namely that the value stays within the chart area.

The simplest alternative is to clamp stopLevel to the visible range on every draw. I reject it because stopLevel is the user's stop value: the label would show the range limit instead of the stop, and the real value would be lost after one pan. Hiding the label is no better, because the value is still useful when the line cannot be seen. Drawing the full line along the edge would suggest that the stop is at that price. A pinned value with a triangle says exactly what is true.

There is a related trap in draw. It maps stopLevel to pixels and writes the result plus 2.5 text sizes into config.chartConfig.level. That value has to remain the true mapped position, even if it is off screen, and must never become the pinned edge, or a later conversion from level could adopt the edge as the stop. Both places need the same mapping, with the NaN x and the shared DrawContext.zeroOffset array, so I give them one helper that returns the unpinned y. Pinning happens only on a local value inside drawStopLine.

The boundary needs some tolerance. A level that equals the range limit should map to the edge, but float arithmetic may put it a fraction of a pixel past it. A strict comparison would then swap the line for a triangle while the user holds the stop at the limit. I treat the line as inside while any part of its stroke reaches the area, so the slack is half the stroke width and never less than one pixel. With a width of 3 and a bottom of 200, y = 201 still draws the line, while y = 202 shows the triangle.

The triangle goes to the left of the text, because the label is right-aligned against the right margin. For its position I take the label's left edge from paint.measureText, since right alignment works with the advance width and the ink bounds can be slightly narrower. The triangle is 0.8 text heights high and centred on the text. In the example with baseline 192 the centre is at 182, so it spans 174 to 190 and its tip is at 190, inside the area. At the top, with baseline 21.6, it spans 3.6 to 19.6 with its tip at 3.6.

Once the triangle is drawn, drawStopLine returns before it builds path, so no stroke is attempted at a position outside the area. That also avoids a stray line over neighbouring content if the canvas clip happens to be larger than clipRect. I avoid coerceIn for the pinning, because it throws when the minimum exceeds the maximum, and a degenerate clipRect during layout should not start throwing here. Selecting the edge with a when over the three sides has no such failure.

For callers nothing changes in shape. The chart renderer constructs StopLinePlotter without arguments and calls prepare on it, and neither needs to differ. drawStopLine keeps its signature, and the triangle uses the same paint and therefore the same style colour as the label, so no new setting is needed.

Tests should use a recording canvas and a known matrix. They should pin the baseline for y values of 10, 195, 300 and -100 in a 0 to 200 area, and for a line at 102 in an area that starts at 100. They should also check that outside levels produce a filled triangle with the right direction and no stroked line, that y = 201 with width 3 still draws the line, and that chartConfig.level after an off-screen draw equals the true mapped y plus 2.5 text sizes.

@@ -4,7 +4,8 @@
  * flagged, draw converts that pixel position into a data value, stopLevel, clamped to the visible
  * y range, and then writes a pixel position back into level. prepare later uses stopLevel to widen
  * the autofit range so the line stays visible. drawStopLine renders the text and the line, with
- * the canvas saved and restored around it.
+ * the canvas saved and restored around it. When the level lies above or below the chart area, the
+ * text is pinned to the nearest edge and a triangle pointing towards the level replaces the line.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -45,6 +46,8 @@
     private var savedLevel = Float.NaN
     private var label = ""
     private val textBounds = Rect()
+    // Outline of the triangle shown beside the label while the line is outside the chart area.
+    private val markerPath = Path()
 
     override fun prepare(prepContext: PrepContext, plotConfig: Plotter.Config)
     {
@@ -143,17 +146,8 @@
 
             drawContext.lineLevel = stopLevel
 
-            val level = stopLevel
-            // DrawContext.zeroOffset is a shared array; x is NaN because only the mapped y is
-            // read.
-            run()
-            {
-                val point = DrawContext.zeroOffset
-                point[0] = Float.NaN
-                point[1] = level
-                drawContext.matrix.mapPoints(point)
-                config.chartConfig.level = point[1] + 2.5f * config.chartConfig.textSize()
-            }
+            // level keeps the true mapped position, even when the label is pinned to an edge.
+            config.chartConfig.level = mapToPixelY(drawContext, stopLevel) + 2.5f * config.chartConfig.textSize()
 
         }
         else
@@ -177,6 +171,10 @@
         }
     }
 
+    /**
+     * Draws the value label together with the line, or, when the level is outside the chart area,
+     * together with a triangle at the nearest edge. stopLevel must be finite.
+     */
     fun drawStopLine(context: DrawContext, config: Config)
     {
         val canvas = context.canvas
@@ -205,33 +203,33 @@
         // The right-aligned text ends 5% of its own width inside the clip's right edge.
         val valueLineRightMargin = lastRightMargin - 0.05f * textBounds.width()
 
+        val areaTop = context.clipRect.top.toFloat()
+        val areaBottom = context.clipRect.bottom.toFloat()
+        val mappedY = mapToPixelY(context, stopLevel)
+        val side = sideOf(mappedY, areaTop, areaBottom, config.style.width.toFloat())
+
+        // A level outside the area is treated as lying on the edge it is beyond, so the label
+        // stays in view.
+        val valueLineYPosition = when(side)
+        {
+            LevelSide.ABOVE -> areaTop
+            LevelSide.BELOW -> areaBottom
+            LevelSide.INSIDE -> mappedY
+        }
+
         //根据文本高度调整显示位置
-        var valueLineYPosition = 0f
-        var textOffset = 0f
-        run()
-        {
-            val point = DrawContext.zeroOffset
-            point[0] = Float.NaN
-            point[1] = stopLevel
-            context.matrix.mapPoints(point)
-            valueLineYPosition = point[1]
-            // The baseline normally sits 0.4 text heights below the line. Near the top it moves
-            // further down: with a text height of 20 and y = 10, topMargin is 8, and 10 < 13.6
-            // gives 21.6 - 10 = 11.6. Near the bottom, with bottom 200, y 195 and topMargin 8, 203
-            // > 200 gives an offset of 400 - 390 - 8 = 2, so the baseline is 197.
-            var topMargin = textBounds.height() * 0.4f
-            if(valueLineYPosition < 1.7f * topMargin)
-            {
-                topMargin = topMargin * 2.7f - valueLineYPosition
-            }
-            val contentBottom = context.clipRect.bottom
-            textOffset = if(contentBottom < valueLineYPosition + topMargin)
-                contentBottom * 2 - 2 * valueLineYPosition - topMargin
-            else
-                topMargin
-        }
-
-        canvas.drawText(label, valueLineRightMargin, textOffset + valueLineYPosition, paint)
+        val baseline = labelBaseline(valueLineYPosition, areaTop, areaBottom)
+        canvas.drawText(label, valueLineRightMargin, baseline, paint)
+
+        // Without a visible line, the triangle tells the user where the level is.
+        if(side != LevelSide.INSIDE)
+        {
+            // Right-aligned text is positioned by its advance width, not by its ink bounds.
+            val labelLeft = valueLineRightMargin - paint.measureText(label)
+            drawDirectionMarker(context, side, labelLeft, baseline)
+            return
+        }
+
         path.reset()
 
         val labelWidth = 3 * (0.05f * textBounds.width()) + textBounds.width()
@@ -245,6 +243,68 @@
         canvas.drawPath(path, paint)
     }
 
+    // DrawContext.zeroOffset is a shared array; x is NaN because only the mapped y is read.
+    private fun mapToPixelY(context: DrawContext, value: Float): Float
+    {
+        val point = DrawContext.zeroOffset
+        point[0] = Float.NaN
+        point[1] = value
+        context.matrix.mapPoints(point)
+        return point[1]
+    }
+
+    // The line counts as inside while any part of its stroke reaches the area. The slack is at
+    // least one pixel, because a level on the range limit may map a fraction past the edge.
+    private fun sideOf(lineY: Float, areaTop: Float, areaBottom: Float, strokeWidth: Float): LevelSide
+    {
+        val reach = maxOf(strokeWidth / 2, 1f)
+        return when
+        {
+            lineY + reach < areaTop -> LevelSide.ABOVE
+            lineY - reach > areaBottom -> LevelSide.BELOW
+            else -> LevelSide.INSIDE
+        }
+    }
+
+    // The baseline normally sits 0.4 text heights below the line and is moved near the edges to
+    // keep the text inside the area. With a text height of 20 and an area from 0 to 200, a line at
+    // 10 gives a baseline of 21.6, a line at 195 gives 197, and a line at 200 gives 192.
+    private fun labelBaseline(lineY: Float, areaTop: Float, areaBottom: Float): Float
+    {
+        val distanceToTop = lineY - areaTop
+        var margin = textBounds.height() * 0.4f
+        if(distanceToTop < 1.7f * margin)
+        {
+            margin = margin * 2.7f - distanceToTop
+        }
+        return if(areaBottom < lineY + margin)
+            areaBottom * 2 - lineY - margin
+        else
+            lineY + margin
+    }
+
+    // Fills a triangle to the left of the label, centred on the text, with its tip towards the
+    // level.
+    private fun drawDirectionMarker(context: DrawContext, side: LevelSide, labelLeft: Float, baseline: Float)
+    {
+        val textHeight = textBounds.height().toFloat()
+        val halfSize = 0.4f * textHeight
+        val centerY = baseline - 0.5f * textHeight
+        val right = labelLeft - 0.3f * textHeight
+        val left = right - 2 * halfSize
+        // Pixel y grows downwards, so the tip of an upward triangle has the smaller y.
+        val tipOffset = if(side == LevelSide.ABOVE) -halfSize else halfSize
+
+        markerPath.reset()
+        markerPath.moveTo(left, centerY - tipOffset)
+        markerPath.lineTo(right, centerY - tipOffset)
+        markerPath.lineTo((left + right) / 2, centerY + tipOffset)
+        markerPath.close()
+
+        paint.style = Paint.Style.FILL
+        context.canvas.drawPath(markerPath, paint)
+    }
+
     open class Config(typeId: Int) : Plotter.Config(typeId)
     {
         /**
@@ -253,4 +313,10 @@
         lateinit var style: StylePair
         lateinit var chartConfig: ChartConfig
     }
+
+    // Position of the stop level relative to the chart area.
+    private enum class LevelSide
+    {
+        ABOVE, INSIDE, BELOW
+    }
 }
